A failed-template search always offers every result column of PDB_FailedTemplate. The allowed-result mask is one shared static value, so there is no way to hand one caller a search that may return only, say, template name and failure reason without widening or narrowing it for everyone. I want a way to build a failed-template search limited to a chosen set of column bits while other instances keep the full set. It should still bring in the parameter join when the template type description is requested, keep non-column bits of the mask, and reject a selection that leaves no column.

Today the no-argument constructor hands the inherited fields the shared static maps and sets super.allowedResultColumn to failAllowedResultColumn, which is 0x3EA00002380FL. Every instance therefore allows exactly the same result columns. The only way to change that is to write to the public static failAllowedResultColumn, and that changes the mask for every instance created afterwards. The maps are shared objects and the header comment says so. The mask is a primitive long, so an instance's own super.allowedResultColumn is a copy and can safely differ per instance. That is the gap: nothing in the class sets it to anything but the full value.

What I want is a second constructor that takes a mask of wanted column bits. It runs the existing constructor, so all shared maps, the alias FT and the table name stay exactly as they are, and then overwrites only this instance's allowedResultColumn with a narrowed value. The existing no-argument constructor stays unchanged. The API wrapper builds its search with new SeachFailedTemplate(), and the template business class only holds a reference, so both keep getting the full mask.

The narrowing itself goes into a public static method next to failAllowedResultColumn. It computes the narrowed mask from the current value of that field at call time, rather than from a copy taken at class load, because the field is not final. That way it always agrees with whatever mask the class exposes. Keeping it static and public also lets a caller see ahead of time which mask an instance would get.

The mask contains more than column bits. Its comment says it is the OR of every failColumnInfo key plus bit 0x1, and 0x1 has no entry in failColumnInfo. I do not want to guess what the search layer does with that bit. So the method treats every bit of failAllowedResultColumn without a failColumnInfo entry as fixed and always keeps it, whatever the caller asks for.

I find those bits by walking a single-bit long from 1L, shifting left until it overflows to zero, and checking containsKey on the map. That is 64 iterations at most. It needs no hard-coded list that could drift from the map, and with today's keys it yields exactly 0x1. Bits 0x02 and 0x04 do have map entries, the row count and the empty column, so they count as selectable columns and follow the caller's request.

The second subtlety is the linked pair. The TemplateTypeDescription column selects PS7.Description, and alias PS7 only appears in the LEFT JOIN that filedLeftJoinTable stores under the TemplateType bit 0x100000000000L. The two column entries already pass each other's bit as their last argument. Whether SearchInfo follows that link when it builds the join is something I still have to check in the base class.

So when a caller keeps the description bit 0x200000000000L, the method also keeps the TemplateType bit, which makes sure the join's own bit is allowed. The reverse is not needed: TemplateType reads FT.TemplateType and stands on its own.

I considered requiring callers to pass both bits themselves. It is easy to forget, though, and the failure would surface only as SQL referring to an alias that was never joined.

To make that link one fact instead of four repeated literals, I introduce two private long constants for the TemplateType and description bits. I use them in the two linked failColumnInfo entries, in the filedLeftJoinTable key and in the narrowing check. The values are identical to the literals they stand for, so the maps hold the same keys and linked bits as before.

The tag map still spells the same two bits as literals. I leave it alone, because the narrowing does not read it.

Requested bits outside failAllowedResultColumn are simply dropped by the AND. Those bits would not be allowed on a full instance either, so dropping them matches what a caller already gets today.

The one case I reject is a request that leaves no selectable column at all, for example zero, or only bits the table does not have. An instance whose only allowed bit is 0x1 could never return a column. That is almost certainly a caller mistake, so the method throws IllegalArgumentException with the requested mask in hex.

The order matters here. The check runs after the AND with the fixed bits masked out, and before the TemplateType bit and the fixed bits are ORed back in. Only the caller's own column choices count toward "at least one column".

Two examples with today's values. Requesting 0x8L | 0x20000L, template name and reason, gives 0x20008 after the AND. The description bit is not set, so nothing is linked in, and adding the fixed bit 0x1 makes the instance's allowedResultColumn 0x20009. A plain new SeachFailedTemplate() still has 0x3EA00002380F, and so does the static field.

Requesting 0x8L | 0x200000000000L, name and type description, gives 0x200000000008 after the AND. The description bit pulls in 0x100000000000, giving 0x300000000008, and the fixed bit makes it 0x300000000009. Requesting 0x4000L, a bit with no column and not in the mask, leaves zero after the AND and throws.

The header comment needs mending. It says every instance holds the same objects and sees each other's changes, and that stays true for the maps. It should now also say that the narrowing constructor gives one instance a smaller mask without touching the shared value. The javadoc of the existing constructor about assigning references remains accurate.

Tests should pin down several things. The no-argument constructor and the static field keep 0x3EA00002380F. The name-and-reason request yields 0x20009. The description request adds the TemplateType bit. Bit 0x1 survives even when not requested. Out-of-mask bits are dropped silently when at least one real column remains. A zero or all-foreign mask throws. Building a narrowed instance leaves a later default instance with the full mask.

@@ -4,6 +4,8 @@
  * keys and inside each tag and keyword entry, so one bit ties a selectable column to its tag and
  * its search keyword. The constructor assigns the shared static maps and mask to the inherited
  * fields, so every instance holds the same objects and a change made through one is seen by all.
+ * The constructor taking a column mask still shares the maps, but gives only its own instance a
+ * narrower allowed-result mask; failAllowedResultColumn itself is never changed by it.
  */
 package com.rentalin.prontodoc.sx.wkl.template;
 
@@ -22,6 +24,11 @@
 	private static final String dot = ".";
 	private static final String failTableAlias = "FT";
 	
+	// The TemplateType column and the description column that reads alias PS7 from the join
+	// stored under the TemplateType bit; kept as constants so the link is written down once.
+	private static final long templateTypeColumn = 0x100000000000L;
+	private static final long templateTypeDescriptionColumn = 0x200000000000L;
+	
 	
 	/**
 	 * Assigns references, not copies, so the table name and the alias FT set here must match the
@@ -35,6 +42,16 @@
 		super.allowedResultColumn =  failAllowedResultColumn;
 		super.tableAlias =  failTableAlias;
 		super.tableName = "PDB_FailedTemplate";
+	}
+	
+	/**
+	 * Same shared maps as the no-argument constructor, but this instance allows only the result
+	 * columns named in resultColumnMask, narrowed as narrowResultColumns describes. The static
+	 * failAllowedResultColumn is left as it is, so other instances keep every column.
+	 */
+	public SeachFailedTemplate(long resultColumnMask) {
+		this();
+		super.allowedResultColumn = narrowResultColumns(resultColumnMask);
 	}
 	
 	/**
@@ -63,11 +80,11 @@
 			put(0x80000000000L ,new PDTemplateConstants.TableColumnInfo(space +"FT.PluginName ", failTableAlias + dot + "PluginName", "PluginName"));
 			// TemplateType and the description entry below each pass the other's bit as their last
 			// argument, linking the two columns.
-			put(0x100000000000L ,new PDTemplateConstants.TableColumnInfo(space +"FT.TemplateType ", failTableAlias + dot + "TemplateType", "TemplateType", 0x200000000000L));
+			put(templateTypeColumn ,new PDTemplateConstants.TableColumnInfo(space +"FT.TemplateType ", failTableAlias + dot + "TemplateType", "TemplateType", templateTypeDescriptionColumn));
 			
 			// Reads from alias PS7, which appears only in the LEFT JOIN stored under the
 			// TemplateType bit 0x100000000000L.
-			put(0x200000000000L ,new PDTemplateConstants.TableColumnInfo(space +"PS7.Description as TemplateTypeDescription ", "Description", "TemplateTypeDescription", (0x100000000000L)));
+			put(templateTypeDescriptionColumn ,new PDTemplateConstants.TableColumnInfo(space +"PS7.Description as TemplateTypeDescription ", "Description", "TemplateTypeDescription", (templateTypeColumn)));
 		}
 	};
 	
@@ -76,7 +93,7 @@
 
 		{
 		
-				put(0x100000000000L , " LEFT JOIN PDB_SystemParameter as PS7 on (TemplateType = PS7.SPID and PS7.SPTID =6) ");
+				put(templateTypeColumn , " LEFT JOIN PDB_SystemParameter as PS7 on (TemplateType = PS7.SPID and PS7.SPTID =6) ");
 			}
 	};
 
@@ -132,4 +149,28 @@
 	 */
 	public static long failAllowedResultColumn = 0x3EA00002380FL;
 	
+	/**
+	 * Restricts failAllowedResultColumn to the column bits in requested. Bits of the mask that have
+	 * no entry in failColumnInfo, such as 0x1, are not selectable columns and are always kept.
+	 * Requesting the TemplateTypeDescription column also keeps the TemplateType column, because
+	 * only the join stored under that bit brings in alias PS7. Requested bits outside the mask are
+	 * dropped; a request that leaves no column at all is rejected.
+	 */
+	public static long narrowResultColumns(long requested) {
+		long fixedBits = 0L;
+		for (long bit = 1L; bit != 0L; bit <<= 1) {
+			if ((failAllowedResultColumn & bit) != 0L && !failColumnInfo.containsKey(bit)) {
+				fixedBits |= bit;
+			}
+		}
+		long narrowed = requested & failAllowedResultColumn & ~fixedBits;
+		if (narrowed == 0L) {
+			throw new IllegalArgumentException("No result column of PDB_FailedTemplate is selected by mask 0x" + Long.toHexString(requested));
+		}
+		if ((narrowed & templateTypeDescriptionColumn) != 0L) {
+			narrowed |= templateTypeColumn;
+		}
+		return narrowed | fixedBits;
+	}
+	
 }
